A failed location result is currently treated as a real one. When the location client reports an error, such as no network, the service still saves the result's meaningless coordinates as the user's latitude and longitude, then stops locating, so a later good fix never arrives.

Only results that carry a real position should be saved. After a failure, the service should leave any stored coordinates alone and wait for the next scan. It must not scan forever on a device that can never get a fix: it should give up after five failed results. Each failure should be logged as a warning.

The listener's only test on an incoming result is that the object is not null. Anything that passes has its latitude and longitude turned into strings and handed to userUtil, and then the client is stopped and the listener unregistered. That would be fine if a non-null result always meant a position. It does not: the location SDK also uses this callback to report failures, and it passes a perfectly ordinary BDLocation whose getLocType says what went wrong.

On such a failure the coordinates are not a position at all. The SDK leaves them at its placeholder, Double.MIN_VALUE, which prints as 4.9E-324. So a device that starts the app without a connection gets two things wrong at once. It stores a nonsense pair, replacing whatever good pair may have been stored before, and it shuts the client down, so the one-minute scan span that could have recovered never gets a second chance.

Take a result with type 63, the SDK's network error, carrying the placeholder coordinates. Under the present lines SetLat receives "4.9E-324", SetLon receives the same, and locating is over. Under the new lines the result is recognised as having no position, nothing is written, a failure counter goes from 0 to 1, and the method returns with the client still running. If the next scan delivers type 161, a network fix at 39.9 and 116.4, those are saved as "39.9" and "116.4" and the client stops, exactly as a first-time success does today.

To tell the two apart I prefer the result type over the numbers. Comparing the latitude with Double.MIN_VALUE would catch the common case, but it leans on a placeholder instead of on the field the SDK provides for this question. A range check is worse, because 4.9E-324 is a tiny positive number that sits comfortably inside any legal latitude range. I therefore list the types that carry a position and treat everything else as failed: GPS, network, cached and offline results. An unfamiliar error code then falls on the safe side, as a retry and not as a saved value.

Cached and offline results stay in the accepted group on purpose. They are less fresh or less precise than a live fix, but they do hold coordinates, and they are saved today. Rejecting them would be a separate decision about quality, and it would leave some users without any location where they now have a usable one.

Ignoring failures without a limit would trade one bug for another. At present a single failed result ends the scanning, which at least bounds the battery cost. If failures simply returned, a device with location permission denied would be asked for a fix every 60000 ms for as long as the service lives. So I count failures and give up on the fifth. At that interval it comes roughly four minutes after the first, enough to ride out a slow connection at launch without becoming a permanent background load. The counter is an instance field starting at zero, so a newly created service gets a full set of attempts.

Giving up takes the same exit as success: the client is stopped and the listener unregistered by the same two calls. I arrange the method so that only a null result or a failure with attempts left returns early, while a saved fix and the last failure both fall through to the shutdown. That keeps a single place in the listener where locating ends and avoids a second copy of those calls there. A null result keeps its present treatment: it is ignored, saves nothing, stops nothing, and does not count towards the limit.

A caller can notice a few differences. After a failed start the stored coordinates are whatever they were before, possibly nothing, where they used to be the placeholder. Code that reads them probably copes with an absent value already, since the first launch has none until a result arrives, but that is worth checking. The application's location client may also stay running for a few minutes longer when fixes fail. WelcomeActivity builds a plain intent for this service class, and nothing about that needs to change. Each failure also writes a warning with its type code, which makes a device that never locates much easier to diagnose.

Some comments would become untrue if I left them. The class header says the first non-null fix is saved, and the remark beside the shutdown calls describes a purely one-shot listener. Both need to speak of a real position and of the limit. The remark on the scan span should mention that the interval is now also the wait between attempts, because anyone changing it would otherwise alter the retry window without realising.

Tests should pin the boundary from both sides. Four failed results followed by a good one must save the good pair and then stop the client; five failed results must stop it with neither setter ever called. A good first result must still save once and stop at once, each of the four accepted types must be saved, and a null result must leave the failure count alone.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that takes shared helpers from the application object, reads a
- * first-run flag, and starts the application's Baidu location client. The first non-null fix is
- * saved through UserUtils as latitude and longitude strings. The listener then stops the client
- * and unregisters itself, so one fix is recorded per start. updateTransaction writes the cached
+ * first-run flag, and starts the application's Baidu location client. The first result that
+ * carries a real position is saved through UserUtils as latitude and longitude strings. Failed
+ * results are never saved, and the next scan tries again until MAX_FAILED_LOCATES is reached.
+ * After a saved fix or the last failure the listener stops the client and unregisters itself, so
+ * at most one fix is recorded per start. updateTransaction writes the cached
  * city fields to the database in a single transaction. stopService ends the service only once both
  * the locate and update flags are true.
  */
@@ -31,6 +33,9 @@
 	private static final int CHECK = 1;
 	private static final int NOT_CHECK = 0;
 	private static final String PARAM_CK = "ck";
+	// Number of failed location results after which the service stops asking for a fix.
+	private static final int MAX_FAILED_LOCATES = 5;
+
 	private AppHttpApiV1 http;
 	private DatabaseUtil dbUtil;
 
@@ -46,6 +51,8 @@
 	private boolean isFirst = false;
 	private boolean update = false;
 	private boolean locate = false;
+	// Failed location results received so far by this service instance.
+	private int failedLocates = 0;
 
 	@Override
 	public void onCreate() {
@@ -67,7 +74,8 @@
 		
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
-		// 1000 * 60 = 60000 ms, which is a one-minute request interval.
+		// 1000 * 60 = 60000 ms, which is a one-minute request interval. It is also the wait
+		// before the next attempt when a result carries no position.
 		option.setScanSpan(1000 * 60);
 		
 		mLocationClient.setLocOption(option);
@@ -146,18 +154,43 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location == null) {
+				return;
+			}
+			if (hasPosition(location)) {
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
 				userUtil.SetLat(lat + "");
 				userUtil.SetLon(lng + "");
-
-				// Stopping here makes the listener one-shot even though a periodic scan span is
-				// set.
-				mLocationClient.stop();
-				mLocationClient.unRegisterLocationListener(locListener);
+			} else {
+				failedLocates++;
+				Log.w(Tag, "定位失败, locType=" + location.getLocType());
+				if (failedLocates < MAX_FAILED_LOCATES) {
+					// Leave the client running so that the next scan can try again.
+					return;
+				}
 			}
 
+			// Reached after a saved fix or the last allowed failure. Stopping here ends the
+			// periodic scan, so at most one fix is saved.
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(locListener);
+		}
+
+		/**
+		 * The client also reports errors through onReceiveLocation, and the coordinates of such a
+		 * result are only placeholders. Any type not listed here counts as a failure.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
